`toOrderDetail` builds almost every section of the order detail screen inline, in one long body of local values that are only put together at the very end. To check one section, such as the address or the refund, a maintainer has to read past all the others. The local `paymentInfo` also hides the DTO property of the same name, which the refund detail still needs. Restructure the mapping so that the top-level function reads as an overview of the screen and each larger section can be read and changed on its own. The resulting view data must stay exactly the same.

`toOrderDetail` starts with three small locals, `orderNumber`, `status` and `reservationNumber`, and then goes straight into a large `ReservationInfo(...)` call. The buyer, address, payment, refund and refund detail values follow as further locals in the same scope. Only the last statement, the `OrderHistoryDetailByActivityViewData(...)` constructor call, shows which sections the screen has. A reader who wants the overview has to start at the bottom and work backwards.

The cost of this shape is mostly scope. Everything after the reservation block can see `reservationInfo`, `buyerInfoData`, `address`, `lng` and `addressInfo`, although the refund code has no use for any of them. `address` and `addressInfo` are easily confused: the first is the text or null, the second is the finished section. Nothing in the code says that the first must not be passed to the constructor, so the reader has to work that out.

The clearest symptom is `paymentInfo`. The function declares a local of that name holding the result of `toPaymentSummary(context)`, and shortly afterwards reads `this.paymentInfo.refundDetail`, which is the DTO's own payment with its raw amounts. The two are different objects with one name, and only the explicit `this.` separates them. Dropping that qualifier, which looks redundant in most Kotlin code, would silently point the expression at the summary. The refund detail should be built where no such local exists.

I want `toOrderDetail` to be just the constructor call, with one named argument per section. The three small values stay inline there, because `Status(...)` and `ReservationNumber(...)` are single expressions and a function for each would only add a jump. The payment argument calls `toPaymentSummary(context)` directly, since that work is already delegated. The remaining five sections get private functions: `reservationSection`, `buyerSection`, `addressSection`, `refundSection` and `refundDetailSection`.

I make these functions extensions on `OrderHistoryDetailByActivityDTO`. `buyerInfoSections` takes the DTO as an ordinary parameter, and I could follow that form, but the section bodies read the DTO through `this.` throughout. With an extension receiver, those expressions keep their exact meaning and text. With a `dto` parameter, every property access would have to be rewritten, which adds risk and noise for no gain. `toOrderDetail` is itself an extension on the same type, so the form is not new to the code.

Another option is a mapper class that holds the DTO and the context as fields. It would give the same separation, but `toOrderDetail` is a top-level function and probably has callers that use it as one, so it would have to remain as a wrapper. The sections share no state beyond the DTO and, in two cases, the context, so a class brings nothing that plain functions lack. Splitting the sections into separate files would be premature too, because they serve only this one mapping.

The signatures can say things that the locals leave implicit. `addressSection`, `refundSection` and `refundDetailSection` return nullable types, so it is clear from the declaration that the screen may get no such section. `reservationSection` and `buyerSection` return non-null types, so they are always present. Only those two and the payment call take a `Context`, which shows that the address and both refund sections depend on the DTO alone.

Evaluation order deserves a check, because a mapping like this can throw partway through. Kotlin evaluates constructor arguments in the order in which they are written. I therefore keep the arguments in the order order number, status, reservation number, reservation, buyer, address, payment, refund, refund detail, which is the order in which the locals are computed today. If one of these steps throws, the same step throws first as before, and the same earlier steps have already run.

The address has the most interesting null handling, so I trace one input through it. Take an empty `goods.address` with valid coordinates. Today `address` becomes null through `ifEmpty { null }`, `lng` is non-null, the condition `address == null && lng == null` is false, and `addressInfo` is an `Address` with a null address and a location. In `addressSection` the same two locals feed the same condition, and that `Address` is returned directly. If the coordinates also fail to convert, both parts are null, and the section is null in both forms.

For the refund, take a `refundStatus` of "NONE", a `refundPolicy` of two spaces, and an order that is not combined. The status test is false, the trimmed policy is empty, and the combined flag is false, so `refundInfo` is null today and `refundSection` returns null. If only the status changes, to any value other than "NONE", the first operand is true and a `RefundInfo` is built in both forms. The condition stays as it is, and only the place that receives its result differs.

The reservation number must not be tidied away by accident. It is `this.id.toString()`, not `orderNumber`, so an order with id 4821 and order number "A-77" shows "4821" as its reservation number while the `orderNumber` field carries "A-77". Both values now sit next to each other in the constructor call, where the difference could look like a mistake. The comment that explains it therefore moves with the value and stays directly above it.

Several comments have to follow the code. The header says that the file builds the sections in turn and assembles them at the end, so it should describe the new division instead. The rules for the additional options, the vouchers and the calendar button become the documentation of `reservationSection`, and the two refund comments become the documentation of their functions. The comment on `buyerInfoSections` says that its list form lets `toOrderDetail` concatenate the user groups. That concatenation now happens in `buyerSection`, so the name there has to change.

I leave some things alone on purpose. The reservation section is still the longest one, and its voucher rules could be split further, but it reads well enough once it stands alone. The name `lng` for a whole `LatLng` is poor, yet in a short function it misleads far less, and renaming it would not help to separate the sections. No string, status code or formatting call needs to change for this purpose.

Tests should go through `toOrderDetail`, because the section functions are private and their split is an implementation detail. They should pin down the address with only text, with only coordinates and with neither. They should also cover the refund section for each of its three triggers and for none of them, and the refund detail both present and absent. One case with different `id` and `orderNumber` values should fix the reservation number. A case with both buyer details and user details should confirm that the buyer detail section still comes first.

@@ -1,8 +1,9 @@
 /*
- * Converts an activity order-history DTO into the view data for the order detail screen. It builds
- * the status, reservation, buyer, address, payment and refund sections in turn and assembles them
- * at the end. The payment section comes from toPaymentSummary, and the buyer detail sections come
- * from buyerInfoSections followed by appendUserDetails. Empty strings, empty lists and coordinates
+ * Converts an activity order-history DTO into the view data for the order detail screen.
+ * toOrderDetail only assembles the result. The reservation, buyer, address, refund and refund
+ * detail sections each have their own private function below, and the payment section comes from
+ * toPaymentSummary. Inside the buyer section, the detail sections come from buyerInfoSections
+ * followed by appendUserDetails. Empty strings, empty lists and coordinates
  * that fail to convert become nulls or are dropped, so the screen can leave those parts out.
  */
 package orders.mapping
@@ -31,14 +32,28 @@
 import reservation.message.toOrderHistoryDetailEvent
 
 fun OrderHistoryDetailByActivityDTO.toOrderDetail(context: Context): OrderHistoryDetailByActivityViewData {
-    val orderNumber = this.orderNumber
-    val status = Status(this.status.title, toActivityStatus(this.status))
-    // The reservation number shown is the numeric order id as text, not orderNumber.
-    val reservationNumber = ReservationNumber(this.id.toString())
-    // Empty additional options become null. raldeNix needs the flag set and at least one voucher,
-    // while pdfVoucher needs the flag clear and at least one voucher, so at most one of the two is
-    // non-null. The calendar button is matched on the raw status code string, not on the title.
-    val reservationInfo = ReservationInfo(
+    return OrderHistoryDetailByActivityViewData(
+        orderNumber = this.orderNumber,
+        status = Status(this.status.title, toActivityStatus(this.status)),
+        // The reservation number shown is the numeric order id as text, not orderNumber.
+        reservationNumber = ReservationNumber(this.id.toString()),
+        reserveInfo = this.reservationSection(context),
+        buyerInfo = this.buyerSection(context),
+        address = this.addressSection(),
+        paymentInfo = this.toPaymentSummary(context),
+        refundInfo = this.refundSection(),
+        refundDetail = this.refundDetailSection()
+    )
+}
+
+/**
+ * Builds the reservation section, which is always present. Empty additional options become null.
+ * raldeNix needs the flag set and at least one voucher, while pdfVoucher needs the flag clear and
+ * at least one voucher, so at most one of the two is non-null. The calendar button is matched on
+ * the raw status code string, not on the title.
+ */
+private fun OrderHistoryDetailByActivityDTO.reservationSection(context: Context): ReservationInfo {
+    return ReservationInfo(
         activityId = this.goods.id,
         title = this.goods.title,
         options = this.options.map { option ->
@@ -73,6 +88,13 @@
             "STATUS_PARTIAL_REFUND_COMPLETED"
         )
     )
+}
+
+/**
+ * Builds the buyer section, which is always present. It holds the labelled buyer entries and the
+ * list of detail sections, and either of them may be left without entries.
+ */
+private fun OrderHistoryDetailByActivityDTO.buyerSection(context: Context): BuyerInfo {
     // Buyer entries whose value is empty are dropped, so a blank field never shows as an empty
     // row.
     val buyerLabelInfos = Infos(
@@ -83,7 +105,17 @@
     )
     // Detail sections keep a fixed order: the buyer detail section, if any, comes first, then the
     // non-empty user detail groups.
-    val buyerInfoData = BuyerInfo(infos = buyerLabelInfos, detailInfos = buyerInfoSections(this, context).appendUserDetails(this))
+    return BuyerInfo(
+        infos = buyerLabelInfos,
+        detailInfos = buyerInfoSections(this, context).appendUserDetails(this)
+    )
+}
+
+/**
+ * Builds the address section from the address text and the coordinates of the goods. Returns null
+ * when neither of them is usable.
+ */
+private fun OrderHistoryDetailByActivityDTO.addressSection(): Address? {
     val address = this.goods.address.ifEmpty { null }
     // If either coordinate fails to convert to Double, the thrown exception is caught and the
     // location becomes null instead of failing the whole mapping.
@@ -94,7 +126,7 @@
     }
     // The address section is omitted only when both parts are missing. An empty address with valid
     // coordinates gives Address(address = null, location = LatLng(...)).
-    val addressInfo = if (address == null && lng == null) {
+    return if (address == null && lng == null) {
         null
     } else {
         Address(
@@ -102,10 +134,15 @@
             location = lng
         )
     }
-    val paymentInfo = this.toPaymentSummary(context)
-    // The refund section appears when the status is not "NONE", the policy has non-blank text, or
-    // the order is combined with Renbevan. In the Renbevan case the policy text is blanked.
-    val refundInfo = if (this.refundStatus != "NONE" ||
+}
+
+/**
+ * Builds the refund section. It appears when the status is not "NONE", the policy has non-blank
+ * text, or the order is flagged as combined. For a combined order the policy text is blanked.
+ * Returns null when none of the three conditions holds.
+ */
+private fun OrderHistoryDetailByActivityDTO.refundSection(): RefundInfo? {
+    return if (this.refundStatus != "NONE" ||
         this.refundPolicy.trim().isNotEmpty() ||
         this.isCombinedWithRenbevan
     ) {
@@ -117,26 +154,20 @@
     } else {
         null
     }
-    // Present only when the payment carries refund details; all three amounts are formatted in the
-    // payment's currency.
-    val refundDetail = this.paymentInfo.refundDetail?.let {
+}
+
+/**
+ * Present only when the payment carries refund details; all three amounts are formatted in the
+ * payment's currency.
+ */
+private fun OrderHistoryDetailByActivityDTO.refundDetailSection(): RefundDetail? {
+    return this.paymentInfo.refundDetail?.let {
         RefundDetail(
             cancellationFeePrice = it.cancellationFeePrice.formatCurrency(this.paymentInfo.currency),
             refundPrice = it.refundPrice.formatCurrency(this.paymentInfo.currency),
             refundPoint = it.refundPoint.formatCurrency(this.paymentInfo.currency)
         )
     }
-    return OrderHistoryDetailByActivityViewData(
-        orderNumber = orderNumber,
-        status = status,
-        reservationNumber = reservationNumber,
-        reserveInfo = reservationInfo,
-        buyerInfo = buyerInfoData,
-        address = addressInfo,
-        paymentInfo = paymentInfo,
-        refundInfo = refundInfo,
-        refundDetail = refundDetail
-    )
 }
 
 /**
@@ -155,7 +186,7 @@
     }
 
 /**
- * Returns either one labelled section or an empty list. The list form lets toOrderDetail
+ * Returns either one labelled section or an empty list. The list form lets buyerSection
  * concatenate the user groups without a null check.
  */
 private fun buyerInfoSections(dto: OrderHistoryDetailByActivityDTO, context: Context): List<Infos> {
